When a points conversion fails with a reply code the task does not map on its own, the handler gets a bare 3024. It cannot tell which rc the server sent or read the response. No message says how many points the request was for, so a handler that starts several conversions cannot tell which one answered. Every message this task sends should carry the requested point count. Messages built from a server reply should also carry the server's rc, and a 3024 should include the raw response as 2019 already does. Existing message codes must not change.

Today `run` builds the signed JSON body, posts it to `XYSdkState.pointsConvertXybUrl` and turns the reply's `rc` into a handler code. Three of the codes go out through `handler.sendEmptyMessage`: 3022 for rc 2, 3023 for rc 3 and 3020 for rc 5. Two go out through a single `Message msg` obtained at the top of `run`: 2019 carries the raw result in `obj`, and 3024, used for every other rc, carries nothing. An empty reply or any exception gives an empty 3001.

The gap is in what reaches the handler. An empty message has `arg1`, `arg2` and `obj` all at their defaults, so the receiver knows only the `what`. For 3024 that loses real information: the comment says rc 1 and rc -1 both land there, and the handler cannot tell them apart or show anything the server said. None of the messages mention `points` either, though the task holds it as a final field. A caller that queues two conversions of different sizes cannot match the answers to the requests.

I want one uniform shape. Every message puts the requested `points` in `arg2`. Every message that comes from a parsed reply puts that reply's `rc` in `arg1`. 2019 keeps the raw result in `obj`, and 3024 gets the raw result in `obj` as well. The `what` values stay exactly as they are, so a handler that switches on `what` and reads `obj` only for 2019 behaves as before.

To get there I use one small private helper that takes the code, the rc and an optional body. It builds the message with `handler.obtainMessage(what, arg1, arg2, obj)` and sends it. Android's `Handler` provides that overload, and the file already obtains messages from the same handler. With the helper, the shared `Message msg` at the top of `run` has no remaining use, so it goes. That also removes a quiet awkwardness: one message object was created before the network call and only used on two of the branches.

I considered keeping `sendEmptyMessage` for the specific-error branches and only enriching 3024. That would leave the point count missing on exactly the failures a caller most needs to match to a request, and the handler would have to know which codes carry what. Sending every code through the same helper is simpler to document and to rely on. I also considered adding new codes for particular rc values. That would change what existing handlers receive for those replies, which the task rules out.

The 3001 path needs a decision, because there is no rc: either the reply was empty, or parsing failed, or the network call threw. I send 3001 with `arg1` 0, `arg2` set to `points` and no `obj`. Because rc 0 only ever arrives as 2019, a 0 in `arg1` on a 3001 cannot be mistaken for a server rc 0, as long as the handler reads `arg1` together with `what`. The header comment has to say this, and it must stop calling 3001 an empty message. The comment on the fallback branch currently says 3024 carries no payload, and that becomes false, so it needs rewording too.

Some worked examples with `points` of 50. A reply of {"rc":1} today yields what 3024 with arg1 0, arg2 0 and obj null. Afterwards it yields what 3024, arg1 1, arg2 50, and obj holding the reply string {"rc":1}. A reply of {"rc":2} today yields an empty 3022. Afterwards it is still 3022, but with arg1 2 and arg2 50. A reply of {"rc":0,...} still yields 2019 with the raw string in `obj`, now with arg1 0 and arg2 50. A reply without an rc field makes `getInt` throw, and that still ends in 3001, now with arg2 50.

One edge case is that `rc` is read with `getInt`, so a reply such as {"rc":"7"} that the JSON library can coerce still gives 7 in `arg1` on a 3024. Nothing about the request changes: the sign list, the JSON body and the URL are the same, so the server sees the same fields. The handler, probably the SDK's central message handler, keeps working untouched. Code that wants the new details reads `arg1`, `arg2` or `obj`.

A test with a stubbed `NetworkHelper.postJson` and a capturing handler should pin the following. For each of rc 2, 3, 5, 0 and an unmapped value such as 9, check `what`, check that `arg1` equals the rc and check that `arg2` equals the constructor's points. Check that `obj` is the raw string exactly for 2019 and 3024 and null otherwise. Check that an empty reply, a thrown exception and a reply missing rc each give 3001 with arg1 0 and the points in arg2.

@@ -1,9 +1,10 @@
 /*
  * Converts user points through the points-convert URL. It signs the account fields and the point
  * count, posts them as a JSON object and maps the reply's rc to handler codes in the 2000 and 3000
- * ranges. The saved password and the shared username are read from XYSdkState at run time. An
- * empty reply or any exception, including a missing or non-numeric rc, gives an empty 3001
- * message.
+ * ranges. The saved password and the shared username are read from XYSdkState at run time. Every
+ * message carries the requested point count in arg2. Messages derived from a reply also carry the
+ * reply's rc in arg1, and 2019 and 3024 carry the raw response in obj. An empty reply or any
+ * exception, including a missing or non-numeric rc, gives 3001 with arg1 0 and no obj.
  */
 package com.lorretra.xysdk.core;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final void run() {
-        Message msg = handler.obtainMessage();
         try {
             // This ordered list is used only for the sign. In it, points is text, so 50 becomes
             // "50", while the JSON body below carries points as a number.
@@ -64,26 +64,32 @@
                 // rc 2 maps to 3022, rc 3 to 3023, rc 5 to 3020 (the same code RetroactiveSignInTask
                 // uses for rc 5) and rc 0 to 2019 with the raw response.
                 if (rc == 2) {
-                    handler.sendEmptyMessage(3022);
+                    reply(3022, rc, null);
                 } else if (rc == 3) {
-                    handler.sendEmptyMessage(3023);
+                    reply(3023, rc, null);
                 } else if (rc == 5) {
-                    handler.sendEmptyMessage(3020);
+                    reply(3020, rc, null);
                 } else if (rc == 0) {
-                    msg.obj = result;
-                    msg.what = 2019;
-                    handler.sendMessage(msg);
+                    reply(2019, rc, result);
                 } else {
-                    // Any rc without its own branch, for example 1 or -1, gives 3024 with no
-                    // payload.
-                    msg.what = 3024;
-                    handler.sendMessage(msg);
+                    // Any rc without its own branch, for example 1 or -1, gives 3024. arg1 holds
+                    // that rc and obj the raw response, so the handler can tell the cases apart.
+                    reply(3024, rc, result);
                 }
             } else {
-                handler.sendEmptyMessage(3001);
+                reply(3001, 0, null);
             }
         } catch (Exception localException) {
-            handler.sendEmptyMessage(3001);
+            reply(3001, 0, null);
         }
     }
+
+    /*
+     * Sends one result to the handler: what is the handler code, arg1 the reply's rc (0 when there
+     * is no parsed reply), arg2 the requested point count and obj the optional response body.
+     */
+    private void reply(int what, int rc, String body) {
+        Message msg = handler.obtainMessage(what, rc, points, body);
+        handler.sendMessage(msg);
+    }
 }
